When a captured document has a type that has no matching document class, the app just gets a null document, and nothing records which type caused it. A failed restore from JSON also leaves no trace of how far it got. Both cases should be diagnosable from the device log, without repeated noise and without any personal data from the document. Results and exceptions must stay as they are.

The `when` that builds `document` ends in `else -> null`. A type such as `HEALTH_INSURANCE_CARD` gives `HealthInsuranceCard(issuingCountry)`, but any type without a branch becomes null, and the type itself is dropped at that point. Whoever investigates sees only a missing document and cannot tell which value fell through. `fromJson` has a similar gap: `JsonValue(jsonData)` and `NativeCapturedId.createFromJsonValue` sit in one expression, so a failure does not say in plain terms whether the text was malformed or the native side rejected well-formed JSON.

For the document type, I keep the null result and write a warning with the type before returning it. Throwing would be wrong, because a listener already receives captured objects in normal operation and must keep working with an unfamiliar type. `document` is rebuilt on every read, so a bare log call in the `else` branch would repeat the same line for one object. A private boolean limits it to one warning per instance. I leave the boolean unsynchronized: two threads racing on the first read can at worst produce a duplicate line, which does not justify a lock.

For `fromJson`, I split the expression into its two steps and keep a `stage` text that moves on once the `JsonValue` exists. A catch block logs that stage, the input length and the exception class, then rethrows the same exception, so callers catch what they catch today. I deliberately pass neither the JSON nor the exception to the logger. The string describes a person's identity document, and a parser's message may well quote part of its input. The length still helps, because it reveals an empty or obviously truncated string.

Take the input `{`, which has length 1. The parser presumably rejects it; today that exception simply propagates. With the change it still propagates, but an error line first says that the failure came while parsing the JSON string, with input length 1. If the text parses and the native call throws instead, the line names building the native object. A valid string returns a `CapturedId` and logs nothing. For an unmapped type, two reads of `document` return null both times, as now, with a single warning on the first.

Tests should pin down the single warning across repeated reads, the absence of a warning for a mapped type, and the same exception instance leaving `fromJson`. They should also check that the error line contains no part of the input. The logger is `android.util.Log`, so I still have to check that local JVM tests stub it; otherwise the log call itself could fail there and hide the original exception. If the native side uses an unmapped value for captures without a recognised document, the warning will appear for those too, which is probably acceptable at one line per object.

@@ -1,5 +1,6 @@
 package com.belritra.datacapture.id.data
 
+import android.util.Log
 import com.belritra.datacapture.core.common.graphic.ImageBuffer
 import com.belritra.datacapture.core.internal.sdk.data.NativeFrameData
 import com.belritra.datacapture.core.internal.sdk.extensions.toBase64
@@ -99,7 +100,19 @@
         IdCaptureDocumentType.REGION_SPECIFIC -> RegionSpecific(nativeImpl.documentSubtype)
         IdCaptureDocumentType.RESIDENCE_PERMIT -> ResidencePermit(issuingCountry)
         IdCaptureDocumentType.HEALTH_INSURANCE_CARD -> HealthInsuranceCard(issuingCountry)
-        else -> null
+        else -> {
+            logUnmappedDocumentType()
+            null
+        }
+    }
+
+    // document is rebuilt on every read, so this keeps the warning to one per instance.
+    private var unmappedDocumentTypeLogged = false
+
+    private fun logUnmappedDocumentType() {
+        if (unmappedDocumentTypeLogged) return
+        unmappedDocumentTypeLogged = true
+        Log.w(TAG, "Unmapped document type ${nativeImpl.documentType}, document is null")
     }
 
     /**
@@ -331,8 +344,24 @@
         @JvmStatic
         fun fromJson(
             jsonData: String
-        ) = CapturedId(
-            NativeCapturedId.createFromJsonValue(JsonValue(jsonData)._impl())
-        )
+        ): CapturedId {
+            var stage = "parsing the JSON string"
+            try {
+                val jsonValue = JsonValue(jsonData)
+                stage = "building the native object"
+                return CapturedId(NativeCapturedId.createFromJsonValue(jsonValue._impl()))
+            } catch (e: Exception) {
+                // The JSON holds personal data and the exception message may quote it, so only
+                // the input length and the exception class are logged.
+                Log.e(
+                    TAG,
+                    "Deserialization failed while $stage, input length ${jsonData.length}: " +
+                        e.javaClass.name
+                )
+                throw e
+            }
+        }
+
+        private const val TAG = "CapturedId"
     }
 }
